The push messages menu can offer an edit entry that does nothing when chosen, for example when no subscription exists and the hide option is off. Offer the entry only when choosing it opens an editor, so users never meet a dead menu item. Keep the hide option's effect on editable subscriptions.

The constructor adds the edit entry when a subscription exists whose getMinChangeMinutes value is not 2, or whenever isPushHideSingleOptions is off. The second half of that condition stands alone, so it also holds when screen.connection is null. The selection handler then leaves type at 0, which falls to default, and its own comment admits that the entry does nothing. The first half has a similar hole: it accepts any value other than 2, including ones no editor belongs to.

The cause is that the two methods judge the subscription separately. I want one small private method that yields the value, or 0 without a subscription, and have both the constructor and the switch use it. The constructor then demands a value from 1 to 4, the ones with an editor, before it looks at the hide option. Showing a message from the dead entry would be another way, but it would still offer an action that cannot succeed. A plain null check in the constructor would cover the missing subscription and still let an existing one with the value 0 through.

Take no subscription with the hide option off. Today the negated option is true, so the entry appears and choosing it has no effect; with the new condition the value is 0, the range test fails and no entry is added. An existing subscription with the value 0 gets the entry today because 0 is not 2, and loses it as well. For the value 2 the outcome stays as it is: an entry with the option off, none with it on. The values 1, 3 and 4 keep their entry under either setting.

PushMessagesScreen creates this menu with itself as the argument, and the present condition already reads screen.connection at that moment, so the field is probably set by then; that is worth confirming. The helper reads screen, which the constructor assigns before the check. Tests should pin down a null subscription and the values 0 to 5 under both settings of the option, and that the value 1 still reaches openSubscribeScreen.

@@ -22,24 +22,25 @@
         editEntry = new MenuEntry(screen.getContext().getString(R.string.haf_text_push_edit),
                 MenuEntry.ACTION_TYPE_9, 1);
 
-        // && binds tighter than ||. The entry is always added when the hide option is off; with it
-        // on, it is added only when a subscription exists whose value is not 2.
-        if (screen.connection != null && screen.connection.getMinChangeMinutes() != 2
-                || !AppConfig2.getInstance3().isPushHideSingleOptions()) {
+        // Only the values 1 to 4 have an editor, so no entry is added for any other value or for a
+        // missing subscription. With the hide option on, the value 2 gets no entry either.
+        int type = getEditType();
+        if (type >= 1 && type <= 4
+                && (type != 2 || !AppConfig2.getInstance3().isPushHideSingleOptions())) {
             screen.addMenuEntry(editEntry);
         }
+    }
+
+    // The subscription's value that selects the editor, or 0 when there is no subscription.
+    private int getEditType() {
+        return screen.connection != null ? screen.connection.getMinChangeMinutes() : 0;
     }
 
     @Override
     public void onMenuEntrySelected(MenuEntry entry, TalnolorFragment context) {
         if (entry == editEntry) {
-            // A missing subscription leaves 0, which falls to default, so the edit entry then does
-            // nothing.
-            int type = 0;
-            if (screen.connection != null) {
-                type = screen.connection.getMinChangeMinutes();
-            }
-            switch (type) {
+            // Keep the cases in step with the values the constructor accepts.
+            switch (getEditType()) {
                 case 1:
                     screen.openSubscribeScreen(screen.connection);
                     break;
